When the delivery address screen fails to load, it can end up worse than before the attempt. A pull-down refresh empties the list before any reply arrives, so a failed request leaves the user with no addresses even though they were on screen a moment earlier. A successful reply that carries no list is not catered for, and an error without message text gives the user no usable explanation.

Addresses should stay on screen until a good reply replaces them, a successful reply without a list should show as no addresses, and every failure should say something readable.

The trouble starts in onRefresh. Once it knows no request is running, it calls addressListAdapter.clearList() and only then queryAddressPresenter.reqeust(). The comment there says this is deliberate, so that the list shows empty rather than stale. That is fine if the request succeeds, but nothing puts the rows back if it does not. The comment in onError says the rows already in the adapter stay visible, and after a pull-down that promise is hollow, because the adapter has already been emptied.

Take a user with three saved addresses who pulls down while offline. Under the present lines the adapter goes from three rows to none, the request fails, onError shows a toast, and the adapter stays at none. With the early clear gone, the adapter holds three rows throughout, and the same failure leaves all three in place. A reply with status code 500 follows the same pattern: the else branch only shows 失败!, so today it also leaves an emptied adapter after a pull-down.

There is a second reason to dislike the early clear. onRefresh does not call notifyDataSetChanged() after clearList(), whereas onSuccess does so explicitly once it has filled the adapter. That suggests clearList() does not notify on its own, although that still has to be checked in the adapter. If so, the recycler view believes it has rows that the adapter no longer holds for as long as the request runs, which is a known way to get an inconsistency crash while scrolling. Adding a notify call in onRefresh would cure only that part and still lose the addresses on failure, so I prefer to drop the clear altogether.

I also considered saving a copy of the rows and restoring them on failure. That means extra state and a second path for filling the adapter, all to undo something that need not happen. onSuccess already clears before it adds, so a good reply replaces the rows without duplicates and needs no help from onRefresh.

Next is the successful reply with no list. With status code 200 and getData() returning null, the present code passes null straight to addAll, which probably throws inside the adapter. That would happen before the lines that end the refresh state and dismiss the loading dialog, so the user could be left behind a spinner. The question is whether null should count as a failure or as an empty list. I choose empty: the server said the query succeeded, and a user who has just deleted their last address must not keep seeing it. So the rows are cleared, nothing is added, and the adapter is notified.

A missing reply object is different. There is no status code to trust, so I treat it like any code other than 200: the rows stay and the failure toast appears. Today getStatus_code() would be called on null there. Putting the null check first in the same condition sends this case to the existing else branch, and no third outcome is needed.

I thought about dropping null entries inside a returned list as well, but decided against it. The click listener is likely to hand a row's position on to the edit screen, and if that screen resolves the position against its own copy of the list, filtering rows here would make it open the wrong address. Keeping the list exactly as the server sent it is safer.

onError passes e.getMessage() directly to the toast. Some exceptions carry no message, a bare timeout for example, and then the toast has nothing to say. For a null or blank message I fall back to 失败!, the text the status-code failure already uses. An exception whose message is "timeout" still shows "timeout", as it does now. Since the two failure paths then share wording and the rule that rows are left alone, a small method for failures and one for displaying a good reply keep both rules in one place each.

One visible consequence is that old rows remain on screen, and can be tapped, while a pull-down is in progress. This is not a new situation, because onResume already sends a request without clearing anything first. The main fragment opens this screen by class alone, so nothing changes for it. The comments in onRefresh and onError, and the description at the top of the file, need to state the new behaviour.

A test should pin down four things with rows already loaded: a pull-down followed by an error keeps them, a pull-down followed by code 500 keeps them and shows 失败!, code 200 with null data empties the adapter and ends the refresh, and an exception with a null message shows 失败!. A normal code 200 reply with two addresses should still leave exactly those two.

@@ -2,9 +2,10 @@
  * Shows the saved delivery addresses in a pull-to-refresh list, lets the user open one for
  * editing, and opens a screen for adding a new one from the title bar. A QueryAddressPresenter
  * fetches the list and reports back through the inner getAddressPresent callback. That callback
- * replaces the adapter contents and stops the refresh and loading indicators. Requests start from
- * a pull-down refresh and again on every onResume, so the list reloads when the user comes back
- * from the add or edit screens.
+ * replaces the adapter contents when a load succeeds, leaves them alone when it fails, and stops
+ * the refresh and loading indicators either way. Requests start from a pull-down refresh and again
+ * on every onResume, so the list reloads when the user comes back from the add or edit screens.
+ * Rows on screen are never dropped before a successful reply is there to replace them.
  */
 package com.zallero.daming.activity;
 
@@ -99,9 +100,9 @@
                     return;
                 }
 
-                // Rows are dropped before the request so the list shows empty rather than stale
-                // while it loads.
-                addressListAdapter.clearList();
+                // The current rows stay in the adapter while the request runs. onSuccess replaces
+                // them, and after a failure the user still has the addresses from the last good
+                // load.
 
                 queryAddressPresenter.reqeust();
             }
@@ -146,6 +147,26 @@
 
     }
 
+    // Puts a successful reply on screen. A reply without a list means that no address is saved, so
+    // the rows are cleared in that case too; keeping them would leave a deleted address visible.
+    private void showAddresses(List<CollectGoodsAddressBean> addresses) {
+        addressListAdapter.clearList();
+        if (addresses != null) {
+            addressListAdapter.addAll(addresses);
+        }
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    // Reports a load that brought nothing usable. The adapter is not touched, so the rows from the
+    // last good load stay visible. A null or blank message is replaced by the general failure text.
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show("失败!");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     protected void destoryData() {
         // Releases the presenter's binding, then closes the screen; this runs when the title bar's
@@ -164,13 +185,13 @@
         public void onSuccess(Result<List<CollectGoodsAddressBean>> collectGoodsAddressBeanResult) {
 
             // Only status code 200 counts as success; a reply with code 500, for example, keeps
-            // the old rows and shows a toast.
-            if (collectGoodsAddressBeanResult.getStatus_code() == 200) {
-                addressListAdapter.clearList();
-                addressListAdapter.addAll(collectGoodsAddressBeanResult.getData());
-                addressListAdapter.notifyDataSetChanged();
+            // the old rows and shows a toast. A missing reply has no status code to trust and is
+            // treated the same way.
+            if (collectGoodsAddressBeanResult != null
+                    && collectGoodsAddressBeanResult.getStatus_code() == 200) {
+                showAddresses(collectGoodsAddressBeanResult.getData());
             } else {
-                ToastUtils.show("失败!");
+                showLoadFailed(null);
             }
 
             // Both branches end the refresh and load-more states and dismiss the loading dialog
@@ -182,9 +203,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The exception's message is shown as it is, and the rows already in the adapter stay
-            // visible.
-            ToastUtils.show(e.getMessage());
+            // The exception's message is shown if it has one, and the rows already in the adapter
+            // stay visible, also after a pull-down refresh.
+            showLoadFailed(e.getMessage());
             rvCollectGoodsAddress.refreshComplete();
             rvCollectGoodsAddress.loadMoreComplete();
             closeLoading();
